Bottom sheets built on this base class always open fully expanded and can never be dragged. A subclass has no supported way to open its sheet part-way, set how tall that partial position is, let the user drag it, or react as it moves.

Subclasses should be able to choose all of this for themselves. A sheet that the user can drag should come back in the position they left it when the screen is recreated, for example on rotation. Sheets that ask for nothing must open expanded and fixed, and hiding any sheet must still close its dialog.

The sheet is configured in setupBottomSheet, which runs from the show listener. It assigns STATE_EXPANDED, makes the sheet hideable, calls setDraggable(false) and registers a callback. Every one of those values is a literal, and the function receives only the DialogInterface. It therefore has no way to ask the fragment what the fragment wants.

The callback has the same limitation. Its onStateChanged reacts only to STATE_HIDDEN, which it turns into dialog.dismiss(), and its onSlide is empty. A subclass that wants to fade a header as the sheet rises, or load more rows once it is expanded, has to fetch the behavior from the dialog itself and find a moment after the show listener has run. That is fragile, because the listener assigns the state without looking at anything set earlier.

I want the fragment to be the source of these choices, so the setup function needs the fragment as well as the dialog. The function can stay in the companion object, because a companion can reach the private members of its class, and passing `this` from the show listener is a small change. Moving it out of the companion would also work, but it would relocate code that is otherwise sound, and the try and catch around it would gain nothing.

For the choices themselves I prefer open functions with defaults over constructor parameters or arguments in a Bundle. The class already talks to its subclasses through overridable functions, and the framework recreates fragments through a no-argument constructor, so constructor values would be lost on recreation. The new functions must not be abstract, because every existing subclass would then stop compiling. The defaults are STATE_EXPANDED for the opening position and false for dragging, which are exactly the two literals used today.

The peek height needs more care, because there is no literal to carry over. Today the code leaves it alone, so the sheet uses whatever the dialog or its style supplies. A numeric default would silently replace that value. I make the result nullable, and null means the height is not touched. When a subclass does return a height, it is applied before the state, so a sheet that opens collapsed settles at the right height from the start.

Only two positions make sense as an opening position here: expanded and collapsed. STATE_HIDDEN would close the dialog as soon as it was reached, and dragging and settling are transitions rather than places to stop. STATE_HALF_EXPANDED depends on further behavior settings that this class does not expose, so I leave it out as well. Anything other than the two supported states falls back to STATE_EXPANDED, which is the safest reading of a mistaken override and matches how sheets open now.

Once a sheet can be dragged, its position becomes something the user has chosen. If setup always applied the opening position, a user who had pulled a collapsed sheet up would see it drop back after a rotation. So the fragment has to remember the last position in which the sheet came to rest, write it in onSaveInstanceState and use it when the dialog is shown again. Today this is not a problem, because the sheet is put in the expanded position every time.

I read the saved value in onCreate rather than in onCreateDialog. If the fragment's view is destroyed and rebuilt while the instance survives, a field filled in onCreate still holds the latest position. If the instance is recreated and then saved again before it ever builds a dialog, the restored value is still written out. When a dismissed instance is shown afresh, onCreate runs again without a saved bundle, so the sheet starts from its opening position. The cost is that the opening position is read early, before a subclass runs whatever follows super.onCreate, and the comment on that function has to say so.

A position is recorded only when the sheet is draggable. If some subclass moves a fixed sheet from code, that sheet is expanded again today whenever its dialog is rebuilt, and I do not want to change that by remembering a position nobody dragged it to. For a fixed sheet the field therefore keeps its opening value, and saving it is harmless.

Take a subclass that overrides nothing. Under the present lines its state is STATE_EXPANDED and setDraggable receives false. Under the new lines onCreate finds no saved value, the default yields STATE_EXPANDED, the peek height is null and is skipped, and setDraggable again receives false. After a rotation the saved value is STATE_EXPANDED, so the outcome is the same.

Now take a subclass that wants to open collapsed at a peek height of 480 pixels and be draggable. Under the present lines there is nowhere to say so, and the sheet opens expanded and fixed. Under the new lines peekHeight becomes 480, the state becomes STATE_COLLAPSED and dragging is on. If the user pulls the sheet up, STATE_EXPANDED is recorded, and after recreation the sheet opens expanded. If the user drags it down until it is hidden, STATE_HIDDEN is not recorded as a position, the subclass is told about it, and dialog.dismiss() runs as before.

Reporting movement to subclasses raises a lifetime question. onDestroyView calls clearBeforeDestroyView first, and that is probably where subclasses release their view references. A slide event that arrived afterwards would then reach a fragment without its views. So I remove the callback at the very start of onDestroyView, before any clearing. Setup stores a small function that performs the removal, which avoids reading the behavior from the dialog again during teardown and makes the step a no-op when setup never ran.

The dismissal on STATE_HIDDEN stays in the callback after the subclass has been notified, so an override cannot switch it off by forgetting to call super. One limit remains: the state is assigned before the callback is registered, so a subclass should not count on hearing about the opening position, and the comment should say that. An override that throws during setup is also swallowed by the existing catch, just as a failed cast is, and I leave that policy alone.

Tests should pin the default first: a subclass without overrides opens in STATE_EXPANDED, is not draggable and has an untouched peek height. Then a draggable subclass that opens collapsed should keep STATE_EXPANDED across recreation after being expanded, and should open collapsed again when shown fresh. An opening position of STATE_HIDDEN should give an expanded sheet. Finally, hiding the sheet should notify the subclass and dismiss the dialog, and no movement should be reported once clearBeforeDestroyView has run.

@@ -1,7 +1,9 @@
 /*
- * Base class for bottom sheet dialog fragments whose sheet opens fully expanded, cannot be
- * dragged, and closes its dialog once hidden. onCreateDialog builds a ZMBottomSheetDialog and
- * configures the sheet's behavior when the dialog is shown. Subclasses supply the lifecycle hooks:
+ * Base class for bottom sheet dialog fragments whose sheet closes its dialog once hidden. By
+ * default the sheet opens fully expanded and cannot be dragged; subclasses override the sheet
+ * functions to change that, and a draggable sheet keeps its position when the fragment is
+ * recreated. onCreateDialog builds a ZMBottomSheetDialog and configures the sheet's behavior when
+ * the dialog is shown. Subclasses supply the lifecycle hooks:
  * onViewCreated calls five of them in a fixed order, and onDestroyView runs the two clear hooks
  * around the superclass teardown. showIfNeeded and the overridden dismiss guard against
  * fragment-state errors and swallow their exceptions.
@@ -24,37 +26,65 @@
 
     companion object {
         private const val TAG = "CCBaseBottomSheetDialogFragment"
+        private const val KEY_SHEET_STATE = "CCBaseBottomSheetDialogFragment.sheetState"
+
+        /**
+         * The states a sheet can open in and return to. Dragging and settling are transitions, and
+         * a hidden sheet closes its dialog.
+         */
+        private fun isRestingState(state: Int) =
+            state == ZMBaseBottomSheetBehavior.STATE_EXPANDED ||
+                state == ZMBaseBottomSheetBehavior.STATE_COLLAPSED
 
         /**
          * Called from the show listener. If the dialog is not a ZMBottomSheetDialog, the cast
          * throws and the catch leaves the sheet at its default behavior. The sheet is made
          * hideable so that it can reach STATE_HIDDEN, and the callback turns that state into a
-         * dismiss so a hidden sheet does not leave an empty dialog behind.
+         * dismiss so a hidden sheet does not leave an empty dialog behind. The peek height is set
+         * before the state, so a sheet that opens collapsed settles at the requested height.
          */
-        private fun setupBottomSheet(dialogInterface: DialogInterface) {
+        private fun setupBottomSheet(
+            fragment: CCBaseBottomSheetDialogFragment,
+            dialogInterface: DialogInterface
+        ) {
             try {
                 val dialog = dialogInterface as ZMBottomSheetDialog
                 val behavior = dialog.behavior
-                behavior.state = ZMBaseBottomSheetBehavior.STATE_EXPANDED
+                fragment.sheetPeekHeight()?.let { behavior.peekHeight = it }
+                behavior.state = fragment.sheetState
                 behavior.isHideable = true
-                behavior.setDraggable(false)
-                behavior.addBottomSheetCallback(object : ZMBaseBottomSheetBehavior.BottomSheetCallback() {
+                behavior.setDraggable(fragment.isSheetDraggable())
+                val callback = object : ZMBaseBottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        if (fragment.isSheetDraggable() && isRestingState(newState)) {
+                            fragment.sheetState = newState
+                        }
+                        fragment.onSheetStateChanged(newState)
                         if (newState == ZMBaseBottomSheetBehavior.STATE_HIDDEN) {
                             dialog.dismiss()
                         }
                     }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
+                        fragment.onSheetSlide(slideOffset)
                     }
-                })
+                }
+                behavior.addBottomSheetCallback(callback)
+                fragment.removeSheetCallback = { behavior.removeBottomSheetCallback(callback) }
             } catch (e: Exception) {
                 // do nothing here
             }
         }
     }
 
+    /**
+     * The state the sheet takes when its dialog is shown. onCreate sets it, and a draggable sheet
+     * updates it whenever it comes to rest.
+     */
+    private var sheetState = ZMBaseBottomSheetBehavior.STATE_EXPANDED
+
+    private var removeSheetCallback: (() -> Unit)? = null
+
     abstract fun clearBeforeDestroyView()
 
     abstract fun clearAfterDestroyView()
@@ -68,6 +98,27 @@
     abstract fun initData()
 
     abstract fun loadData()
+
+    /**
+     * STATE_EXPANDED or STATE_COLLAPSED; any other state opens the sheet expanded. This is read in
+     * onCreate of this class, so it must not depend on work a subclass does after super.onCreate.
+     */
+    open fun initialSheetState(): Int = ZMBaseBottomSheetBehavior.STATE_EXPANDED
+
+    open fun isSheetDraggable(): Boolean = false
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to leave the dialog's own value in place.
+     */
+    open fun sheetPeekHeight(): Int? = null
+
+    /**
+     * Called for state changes while the view exists, and before the dismiss when the sheet is
+     * hidden. The state the sheet opens in is not always reported.
+     */
+    open fun onSheetStateChanged(newState: Int) {}
+
+    open fun onSheetSlide(slideOffset: Float) {}
 
     /**
      * This is passed as the third argument of the dialog constructor. Kotlin members are final
@@ -90,6 +141,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initialState = initialSheetState()
+        val state = savedInstanceState?.getInt(KEY_SHEET_STATE, initialState) ?: initialState
+        sheetState = if (isRestingState(state)) state else ZMBaseBottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = ZMBottomSheetDialog(
             requireContext(),
@@ -98,7 +156,7 @@
         )
         // The behavior is configured on show rather than here, so the setup runs against the sheet
         // of the dialog as displayed.
-        dialog.setOnShowListener { dialogInterface -> setupBottomSheet(dialogInterface) }
+        dialog.setOnShowListener { dialogInterface -> setupBottomSheet(this, dialogInterface) }
         return dialog
     }
 
@@ -114,9 +172,12 @@
 
     /**
      * clearBeforeDestroyView runs while the view still exists. clearAfterDestroyView runs only
-     * after the superclass has torn the view down.
+     * after the superclass has torn the view down. The sheet callback is removed before both, so
+     * no sheet movement is reported to a subclass that has already cleared its views.
      */
     override fun onDestroyView() {
+        removeSheetCallback?.invoke()
+        removeSheetCallback = null
         clearBeforeDestroyView()
         super.onDestroyView()
         clearAfterDestroyView()
@@ -133,6 +194,11 @@
         initData()
         setupObservers()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     /**
